Every time the analysis condition form opens, it starts over. Both year spinners go back to the current year, both month spinners go back to the current month, and both category spinners go back to the "all" entry. Someone who checks the same period and category for a book again and again has to pick all six values every visit. The form should open with the conditions last analyzed for the same book. A remembered year or category that no longer exists should fall back quietly to today's default. The extras sent to AnalyzeTotal must not change.

Today setLayout fills year_number with the current year and the nineteen years before it, newest first. It then builds the six spinners and gives them fixed selections. Both year spinners get setSelection(0), which is the current year. Both month spinners get setSelection(cal.get(Calendar.MONTH)), which is the current month. Both category spinners get setSelection(0), the fixed "all" entry. Nothing the user picked before is read anywhere, and onClick only turns the positions into intent extras for AnalyzeTotal. So the form forgets its choices as soon as the user leaves it.

The form needs somewhere to keep the last analyzed conditions across visits, and it needs to restore them when it is built. SharedPreferences suits this. It belongs to the Android framework the activity already builds on, it needs only a new import, and it leaves the study data in DBManeger alone. The database would need a new table or column for this, which is a stored format other code probably depends on. onSaveInstanceState would not help either. The spinners already keep their own state across recreation, and that state is gone once the activity finishes and is started again.

The most important choice is what to store. Storing the spinner positions would be the obvious shortcut, because onClick already holds them, but positions drift. Year position 2 means the current year minus 2, so a stored position points at a different year after New Year. A category position is the index in ctg1_id or ctg2_id plus one. If a category earlier in the cursor order is deleted, or one is added ahead of it, the same position names a different category, or even lies past the end of the list. So I store values instead: the year itself, the month as 1 to 12, and the category's _id. These are the same kind of values that onClick already derives for START_YEAR and START_MONTH.

Keys are suffixed with book_id so each book keeps its own conditions. Any one book may well have its own categories and periods, and sharing one set across books would bring the wrong ones back. A missing BOOK_ID extra gives book 0, as it does today. That case simply gets its own key set and needs no extra handling.

For restoring a year I search year_number for the stored value and use the index where it is found. A missing key reads as 0, which no entry can equal, so "nothing stored" and "the year has left the 20-year window" both give -1. In either case the whole endpoint falls back to today's default: year position 0 with the current month. Pairing a remembered month with a year that has been replaced would create a date the user never chose. A stored month outside 1 to 12 also falls back to the current month on its own. The start and end endpoints are restored independently.

Categories are stored as the id at position p − 1, or as -1 for position 0. I use -1 because an SQLite _id is a positive rowid, so it cannot collide with a real category. Restoring loops over the first ctg1_num entries of ctg1_id, the same bound the spinner list is built with, and returns index plus one. If the id has been deleted, or nothing is stored, the result is position 0. That is the "all" entry, which is what the form shows today anyway.

I save only when the analyze button is pressed, just before startActivityForResult. What the form remembers is then exactly what was last analyzed. The return button still discards the current picks, as its setResult(RESULT_OK) and finish suggest. Saving in onPause would also store half-made choices that the user walked away from, and it would run when AnalyzeTotal covers the form. I write with commit rather than apply. It is synchronous and available on every API level, and the write is six integers. The intent extras are computed exactly as before and in the same order, so AnalyzeTotal receives the same positions and values it does today.

Take a year Y as the current year, which makes year_number run from Y down to Y − 19. Suppose the user analyzes start Y − 2 month 4, end Y − 1 month 3, and ctg1 at position 3, whose id is 7. On the next visit the present code selects year positions 0 and 0, both months at Calendar.MONTH, and category positions 0 and 0. With the change, it reads Y − 2 and finds it at position 2. Month 4 becomes position 3. Y − 1 is at position 1. Month 3 becomes position 2. Id 7 is found at index 2, which gives position 3.

Now say a year has passed and one category ahead of id 7 has been deleted. Year Y − 2 is now found at position 3 rather than 2, so the same year is still selected. Id 7 now sits at index 1, so the category spinner gets position 2 and still shows the same name. A stored position would have selected Y − 1 and some other category. If seventeen more years pass and the stored start year drops out of the window, the start endpoint shows the current year and month while the end endpoint can still be restored.

Several comments need mending because the change makes them false or incomplete. The file header says setLayout builds the spinners only from the arrays and year_number. The onCreate comment lists what setLayout reads, and setLayout now reads the id arrays too. The month comment describes Calendar.MONTH as the selection outright, but it is now only the fallback. The comments on the two category spinners and on onClick stay accurate.

The ordering in onCreate still works. year_number is filled at the top of setLayout, and the restore code runs right after that loop, before any spinner is created. loadData has already filled the id arrays at that point, so both lookups see complete data.

One thing I am deliberately not doing is checking that the restored start comes before the restored end. The stored pair was a pair the user actually analyzed, so restoring it faithfully changes nothing about what they could already submit. Range checking is a separate concern.

A test should preload preferences for one book and assert the six selected positions after the activity starts. It should cover a year outside the window, which must give position 0 and the current month. It should cover a deleted category id, which must give position 0. It should check that a second book id does not pick up the first book's values. A click test should press analyze and check the stored values: years and months as values, the category as its _id, and -1 for the first entry. It should also check that the return button stores nothing, and that the six intent extras are unchanged.

@@ -2,7 +2,9 @@
  * Presents a form for choosing a month range and two category filters, then starts AnalyzeTotal
  * with the choices as intent extras. onCreate reads BOOK_ID and sizes the category arrays from the
  * row counts of two category queries. loadData then fills those arrays, and setLayout builds the
- * spinners from them and from year_number. When the analyze button is pressed, spinner positions
+ * spinners from them and from year_number and preselects the conditions last analyzed for the
+ * same book, which are kept in shared preferences as years, months and category ids and written
+ * each time the analyze button is pressed. When the analyze button is pressed, spinner positions
  * are turned back into values: a year position indexes year_number, a month position gets 1 added,
  * and category positions pass through unchanged so that 0 keeps its separate meaning. The return
  * button finishes with RESULT_OK.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +72,21 @@
 	private int ctg2_num;
 	private String ctg2_name[];
 	private int ctg2_id[];
+
+	/**
+	 * Shared preferences that hold the conditions last analyzed, one set of keys per book. Years
+	 * and months are stored as values and categories as row ids, never as spinner positions, so
+	 * a new year or an added or deleted category cannot shift a stored choice onto another one.
+	 */
+	private static final String PREFS_NAME = "analyze_condition_total";
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_CTG1_ID = "ctg1_id";
+	private static final String KEY_CTG2_ID = "ctg2_id";
+	/** Stored in place of a category id when the fixed first entry was chosen. */
+	private static final int CTG_ALL = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,8 @@
 		ctg2_name = new String[cursor.getCount()];
 		cursor.close();
         
-		// Order matters: setLayout reads ctg1_num, ctg2_num and the name arrays, all of which
-		// loadData sets.
+		// Order matters: setLayout reads ctg1_num, ctg2_num and the name and id arrays, all of
+		// which loadData sets.
 		getResData();
 		loadData();
         setLayout();
@@ -179,6 +197,29 @@
         	year_number[i] = yy - i;
         }
 
+        // Preselect the conditions last analyzed for this book. A stored endpoint is used only
+        // when its year is still inside the 20-year window; otherwise that whole endpoint falls
+        // back to the current year and month, as when nothing has been stored yet. Calendar.MONTH
+        // counts from 0, which lines up with month positions whose labels count from 1.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int current_month_pos = cal.get(Calendar.MONTH);
+        int start_year_pos = findSavedYearPosition(prefs, KEY_START_YEAR);
+        int start_month_pos = current_month_pos;
+        if(start_year_pos < 0){
+        	start_year_pos = 0;
+        }
+        else{
+        	start_month_pos = findSavedMonthPosition(prefs, KEY_START_MONTH, current_month_pos);
+        }
+        int end_year_pos = findSavedYearPosition(prefs, KEY_END_YEAR);
+        int end_month_pos = current_month_pos;
+        if(end_year_pos < 0){
+        	end_year_pos = 0;
+        }
+        else{
+        	end_month_pos = findSavedMonthPosition(prefs, KEY_END_MONTH, current_month_pos);
+        }
+
         targetStartYear = (Spinner)findViewById(R.id.target_start_year);
         String[] start_year_list = new String[20];
         for(int i=0; i < 20; i++){
@@ -186,7 +227,7 @@
         }
         ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.spinner_center, start_year_list);
         targetStartYear.setAdapter(adapter1);
-        targetStartYear.setSelection(0);
+        targetStartYear.setSelection(start_year_pos);
 
         targetStartMonth = (Spinner)findViewById(R.id.target_start_month);
         String[] start_month_list = new String[12];
@@ -195,9 +236,9 @@
         }
         ArrayAdapter adapter2 = new ArrayAdapter(this, R.layout.spinner_center, start_month_list);
         targetStartMonth.setAdapter(adapter2);
-        // Calendar.MONTH counts from 0, which lines up with spinner positions whose labels count
-        // from 1. In March, MONTH is 2 and position 2 shows "3".
-        targetStartMonth.setSelection(cal.get(Calendar.MONTH));
+        // Positions count from 0 while labels count from 1: a stored month 3 and, without a
+        // stored month, a Calendar.MONTH of 2 in March both select position 2, which shows "3".
+        targetStartMonth.setSelection(start_month_pos);
 
         targetEndYear = (Spinner)findViewById(R.id.target_end_year);
         String[] end_year_list = new String[20];
@@ -206,7 +247,7 @@
         }
         ArrayAdapter adapter3 = new ArrayAdapter(this, R.layout.spinner_center, end_year_list);
         targetEndYear.setAdapter(adapter3);
-        targetEndYear.setSelection(0);
+        targetEndYear.setSelection(end_year_pos);
 
         targetEndMonth = (Spinner)findViewById(R.id.target_end_month);
         String[] end_month_list = new String[12];
@@ -215,7 +256,7 @@
         }
         ArrayAdapter adapter4 = new ArrayAdapter(this, R.layout.spinner_center, end_month_list);
         targetEndMonth.setAdapter(adapter4);
-        targetEndMonth.setSelection(cal.get(Calendar.MONTH));
+        targetEndMonth.setSelection(end_month_pos);
         
         targetCtg1 = (Spinner)findViewById(R.id.target_ctg1);
         // One fixed entry goes ahead of the names, so spinner position p maps to category index p
@@ -228,7 +269,9 @@
         }     
         ArrayAdapter adapter5 = new ArrayAdapter(this, R.layout.spinner, ctg1_list);
         targetCtg1.setAdapter(adapter5);
-        targetCtg1.setSelection(0);
+        // The stored id is looked up again, so the same category is selected even if others were
+        // added or deleted since; an id that no longer exists selects the fixed first entry.
+        targetCtg1.setSelection(findSavedCtgPosition(prefs, KEY_CTG1_ID, ctg1_id, ctg1_num));
         
         targetCtg2 = (Spinner)findViewById(R.id.target_ctg2);
         // Built the same way as the first category list, with the fixed entry at position 0.
@@ -240,7 +283,7 @@
         }     
         ArrayAdapter adapter6 = new ArrayAdapter(this, R.layout.spinner, ctg2_list);
         targetCtg2.setAdapter(adapter6);
-        targetCtg2.setSelection(0);
+        targetCtg2.setSelection(findSavedCtgPosition(prefs, KEY_CTG2_ID, ctg2_id, ctg2_num));
     }
 
 	@Override
@@ -265,6 +308,9 @@
 			// category p - 1.
 			intent.putExtra("CTG1_INDEX", targetCtg1.getSelectedItemPosition());
 			intent.putExtra("CTG2_INDEX", targetCtg2.getSelectedItemPosition());
+			// Remember exactly what is being analyzed so the next visit for this book starts from
+			// it. The return button stores nothing, so picks the user walks away from are dropped.
+			saveCondition();
 			// The result of this request is not used. onActivityResult below does nothing.
 			startActivityForResult(intent, MyConst.INTENT_ANALYZE_TOTAL);
 		}
@@ -272,6 +318,86 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Builds the preferences key for one condition of the current book, so that each book keeps
+	 * its own remembered conditions.
+	 */
+	private String prefKey(String name){
+		return name + "_" + book_id;
+	}
+
+	/**
+	 * Returns the spinner position whose year_number entry equals the stored year, or -1 when no
+	 * year is stored or the stored year has left the window. A missing key reads as 0, which no
+	 * entry of year_number can equal.
+	 */
+	private int findSavedYearPosition(SharedPreferences prefs, String name){
+		int year = prefs.getInt(prefKey(name), 0);
+		for(int i=0; i < year_number.length; i++){
+			if(year_number[i] == year){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored month from 1 to 12 into a spinner position from 0 to 11. Anything else,
+	 * including a missing key, gives defaultPosition.
+	 */
+	private int findSavedMonthPosition(SharedPreferences prefs, String name, int defaultPosition){
+		int month = prefs.getInt(prefKey(name), 0);
+		if(month < 1 || month > 12){
+			return defaultPosition;
+		}
+		return month - 1;
+	}
+
+	/**
+	 * Looks the stored category id up in the first num entries of ids and returns the matching
+	 * spinner position, which is the array index plus one. A missing key, CTG_ALL or an id that
+	 * no longer exists gives position 0, the fixed first entry.
+	 */
+	private int findSavedCtgPosition(SharedPreferences prefs, String name, int[] ids, int num){
+		int id = prefs.getInt(prefKey(name), CTG_ALL);
+		if(id == CTG_ALL){
+			return 0;
+		}
+		for(int i=0; i < num; i++){
+			if(ids[i] == id){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a category spinner position back into the id to store: position 0 becomes CTG_ALL
+	 * and position p > 0 becomes ids[p - 1].
+	 */
+	private int ctgIdAtPosition(int position, int[] ids, int num){
+		if(position <= 0 || position > num){
+			return CTG_ALL;
+		}
+		return ids[position - 1];
+	}
+
+	/**
+	 * Stores the conditions currently selected, as values rather than positions, under the keys
+	 * of the current book. commit writes synchronously, so the next visit sees them even if the
+	 * process ends while AnalyzeTotal is showing.
+	 */
+	private void saveCondition(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(prefKey(KEY_START_YEAR), year_number[targetStartYear.getSelectedItemPosition()]);
+		editor.putInt(prefKey(KEY_START_MONTH), targetStartMonth.getSelectedItemPosition() + 1);
+		editor.putInt(prefKey(KEY_END_YEAR), year_number[targetEndYear.getSelectedItemPosition()]);
+		editor.putInt(prefKey(KEY_END_MONTH), targetEndMonth.getSelectedItemPosition() + 1);
+		editor.putInt(prefKey(KEY_CTG1_ID), ctgIdAtPosition(targetCtg1.getSelectedItemPosition(), ctg1_id, ctg1_num));
+		editor.putInt(prefKey(KEY_CTG2_ID), ctgIdAtPosition(targetCtg2.getSelectedItemPosition(), ctg2_id, ctg2_num));
+		editor.commit();
 	}
 
 	private void showToast(String mg){
